The fill-in screen only lets a pushed fragment step back one entry at a time. A fragment that finishes a multi-step pick has no way to return straight to the main form, so users must back out through every intermediate screen. A one-move return to the root is wanted.

Today every move on this screen goes through dispalyFragment. Passing null removes the entry on screen and makes the one before it the target. When fewer than two entries remain, it falls back to rootFragment. Nothing discards several entries at once. A fragment deep in a chain, such as a chooser opened from a menu opened from the form, can only call the one-step back. Each intermediate fragment then reappears with its own title. A ChooseKdFragment coming back into view also reloads its list through loadOtherList.

I want a public method that clears fragmentStack and then calls dispalyFragment(null, null). With an empty stack, the size check fails, so the existing fallback picks rootFragment. It updates the title, appends the root and calls showFragment. Reusing this path keeps a single place that sets the title, clears resultTextView and swaps the visible fragment, so I am not writing a second copy of that logic. I considered popping entries in a loop with repeated one-step backs, but each step would flash intermediate fragments on screen and trigger their reloads.

Fragments that are dropped from the stack stay added but hidden in the fragment manager. That matches what a one-step back already does to the fragment it leaves. If the root is already current, showFragment changes nothing, and the stack simply becomes just the root. The new call does not consult ChooseKdFragment.goFront the way doBackOrMenu does. It is an explicit request from the fragment, not a back key. The Javadoc on rootFragment says it is shown whenever a step back finds fewer than two entries, and that is no longer complete, so I am updating it. The generated subclass inherits the method unchanged.

For example, with the stack [root, A, B] and B on screen, a one-step back leaves [root, A] with A shown. The new method leaves [root] with the root shown, the tianbao_xiugai title and the help button hidden. A test should check that the stack has size one afterwards and that the root is current. It should also check that a later one-step back keeps the root on screen.

@@ -35,7 +35,8 @@
 public class ApplyAndModifyActivity extends BaseActivity {
 
 	/**
-	 * The bottom of the stack. It is shown whenever a step back finds fewer than two entries.
+	 * The bottom of the stack. It is shown whenever a step back finds fewer than two entries, and
+	 * whenever a fragment asks to return straight to the root.
 	 */
 	private ApplyAndModifyFragment rootFragment;
 	/**
@@ -186,6 +187,17 @@
 		updateTitle(futureFragment);
 		fragmentStack.add(futureFragment);
 		showFragment(futureFragment);
+	}
+
+	/**
+	 * Drops every entry of the stack and shows the root again, so a fragment that has finished a
+	 * multi-step flow returns to the form in one move instead of stepping back entry by entry.
+	 * Example: with the stack [root, A, B] the stack becomes [root] and root is shown.
+	 */
+	public void backToRootFragment() {
+		// With an empty stack the step back in dispalyFragment falls through to rootFragment.
+		fragmentStack.clear();
+		dispalyFragment(null, null);
 	}
 
 	private void showFragment(BaseFragment futureFragment) {
